The "更多福利" list shows every entry the server sends, even ones this build cannot open. An entry whose type has no matching branch in the tap handler does nothing when tapped. Type 7 also does nothing when the integral wall has no instance, and type 10 does nothing while the advertisement helper is unset. Users see a row, tap it and get no response, which looks broken.

The list should show only entries that can actually be opened on this device right now. The fixed local "夺宝" entry should stay first, and the empty, content and retry behaviour should stay as it is.

The tap handler dispatches on `item.getType()` through a chain of `if`/`else if` branches covering 0 through 11. Its own comment says any other type does nothing. Two of the covered types can also do nothing. Type 7 calls `OpenIntegralWall.getInstance()` and only shows the wall when that is not null. Type 10 only acts when `UtilsAdvertisement.instance` has been set. In all three situations the user has a visible, styled row that ignores taps, with no feedback at all.

The list itself is filled in `onResponse`. Inside the non-null `getItems()` branch, the code builds the local `TaskInfo`: type 0, level 5, color "#ff5524". It inserts that at index 0 of the server list and passes the whole list to `adapter.addData`. Nothing looks at the types before the rows reach the adapter. The mismatch between what is shown and what can be opened therefore starts right there. That is the natural place to fix it.

One option is to give feedback on tap, for example a toast saying the entry is unavailable. I prefer not to show such rows at all. A list of reward sources that says "not available" for half its rows is worse than a shorter list. The server decides which types to send, and it cannot know which third-party walls were initialised on a given device. The client is the only place that can make that decision.

Another option is to filter inside the adapter's `convert` by hiding the row view. That leaves a zero-height but still clickable position. It also breaks the `position - 1` mapping nowhere, but it wastes a row and makes `adapter.getCount()` count rows the user cannot see. The empty-view decision further down reads `adapter.getCount()`, so filtering before `addData` keeps that count honest.

I add a private helper that answers whether a `TaskInfo` can be opened now. A type outside 0..11 has no branch and is rejected. Type 7 is accepted only when `OpenIntegralWall.getInstance()` is not null. Type 10 is accepted only when `UtilsAdvertisement.instance` is not null. Every other type from 0 to 11 is accepted. The helper mirrors exactly the conditions the click handler already checks, so the two cannot disagree about what "does nothing" means. The bounds come straight from the chain: the lowest branch is 0 and the highest is 11.

In `onResponse` I stop mutating the server's list. Instead I build a fresh `ArrayList<TaskInfo>` that starts with the local entry and then appends each server item that passes the helper, in server order. The local entry is type 0 and always available, so it needs no check. Order is preserved: local first, then the surviving server items in the sequence they arrived. The list goes to `adapter.addData` exactly where the old one did. I declare the variable as `ArrayList` so it fits whether `addData` takes a `List` or an `ArrayList`, which I still have to check. The for-each relies on `getItems()` being a list of `TaskInfo`, which the existing `add(0, taskinfo)` call and the adapter's type argument strongly suggest.

Here is an example. The server returns items of types 2, 12 and 7, and `OpenIntegralWall.getInstance()` returns null on this device. Today the adapter receives four rows: local(0), 2, 12, 7. Tapping the third or the fourth row does nothing. With the change the adapter receives two rows: local(0) and 2. Both respond to taps.

A second example is a server list of types 5 and 10 while `UtilsAdvertisement.instance` is null. Today that gives three rows, and the last one is dead. After the change it gives two rows, and the type 10 row is left out.

The states that follow the response do not change. If the server sends an item list, the local entry is always added, so `adapter.getCount() > 0` still holds. Pull-to-refresh is enabled and the container is shown, just as before. If `getItems()` is null, nothing is added, and the empty view with its retry listener appears as today. The error path is untouched. Because availability is judged on every response, a wall initialised after the first load appears on the next pull-to-refresh.

The click handler keeps its null checks for types 7 and 10. The instance could in principle go away between loading and tapping, and removing the guards would trade a silent no-op for a crash. What changes there are the comments. The summary comment no longer claims other types do nothing, because they are no longer shown. The type 7 and type 10 comments now say such rows are normally filtered out and that the guard only covers a change after loading. I need one new import, `java.util.ArrayList`.

A test should pin down three things. The local entry stays at position 0. Unknown types such as -1 and 12 are dropped. Types 7 and 10 appear or disappear with their instances while all other types from 0 to 11 pass through in server order. It should also confirm that a response with only unavailable items still produces a non-empty adapter, holding just the local entry, and therefore shows the container rather than the empty view.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.dow.android.DOW;
 import cn.gm.tasklist.OpenIntegralWall;
@@ -186,7 +188,8 @@
 								TaskInfo item = adapter
 										.getItem(position - 1);
 								// Types 0, 1 and 3 open in-app fragments, 2 and 4 to 11 open SDK
-								// walls, and any other type does nothing.
+								// walls. Other types are filtered out by isTaskAvailable before
+								// they reach the adapter, so they never appear as rows.
 								if (item.getType() == 0) {
 									UtilsFragment.newInstance().addFragment(
 											getActivity(),
@@ -234,7 +237,8 @@
 								} else if (item.getType() == 7) {
 									OpenIntegralWall mOpenWall = OpenIntegralWall
 											.getInstance();
-									// Type 7 does nothing when OpenIntegralWall has no instance.
+									// Type 7 rows are only listed while OpenIntegralWall has an
+									// instance; this guard covers it going away after loading.
 									if (mOpenWall != null) {
 										mOpenWall.show(App.getUserInfo()
 												.getUserid());
@@ -249,8 +253,9 @@
 									BeiduoPlatform
 											.showOfferWall(getActivity());
 								} else if (item.getType() == 10) {
-									// Type 10 does nothing until UtilsAdvertisement.instance has
-									// been set.
+									// Type 10 rows are only listed while
+									// UtilsAdvertisement.instance is set; this guard covers it
+									// being cleared after loading.
 									if (UtilsAdvertisement.instance != null) {
 										UtilsAdvertisement.instance
 												.ShowAdsOffers();
@@ -281,6 +286,25 @@
 		// 设置圆角
 		gd.setCornerRadius(radius);
 		return gd;
+	}
+
+	/**
+	 * 判断任务项在当前设备上能否打开，不能打开的不显示
+	 */
+	private boolean isTaskAvailable(TaskInfo item) {
+		int type = item.getType();
+		// 点击事件只处理 0 到 11，其它类型点击后没有任何反应
+		if (type < 0 || type > 11) {
+			return false;
+		}
+		// 与点击事件中的判断保持一致
+		if (type == 7) {
+			return OpenIntegralWall.getInstance() != null;
+		}
+		if (type == 10) {
+			return UtilsAdvertisement.instance != null;
+		}
+		return true;
 	}
 
 	private void url() {
@@ -312,7 +336,10 @@
 							if (response.getItems() != null) {
 								// The local entry is added only when the server returns a non-null
 								// item list. It goes first with type 0, so tapping it opens
-								// IndianaViewPagerFragment(0); level 5 gives five icons.
+								// IndianaViewPagerFragment(0); level 5 gives five icons. Server
+								// items follow in their order, keeping only those that can be
+								// opened on this device right now.
+								ArrayList<TaskInfo> items = new ArrayList<TaskInfo>();
 								TaskInfo taskinfo = new TaskInfo();
 								taskinfo.setId("0");
 								taskinfo.setColor("#ff5524");
@@ -321,8 +348,13 @@
 								taskinfo.setName("奖");
 								taskinfo.setTitle("夺宝");
 								taskinfo.setType(0);
-								response.getItems().add(0, taskinfo);
-								adapter.addData(response.getItems());
+								items.add(taskinfo);
+								for (TaskInfo info : response.getItems()) {
+									if (isTaskAvailable(info)) {
+										items.add(info);
+									}
+								}
+								adapter.addData(items);
 							}
 						}
 						mListView.onRefreshComplete();
